The speed picker reads each label's speed in two different ways. A tap parses the label as a number. The highlight is decided by checking whether the label text contains the speed printed as a string. These two views disagree. A label like 2X is never highlighted, because the speed prints as "2.0". A label like 1.25X lights up when the speed is 1.2, because "1.25X" contains "1.2". Every label should be read one way, so that the highlighted label is exactly the one whose tap would set the reported speed.

Today the view works out a label's speed in two places. The click listener casts the tapped view to TextView, strips "X" from its text and passes the result through Float.parseFloat. The onPlaySpeedChanged callback does not parse anything. It casts each child again and asks whether the label text contains String.valueOf(playSpeed). So the same label has two meanings: a number when tapped and a substring pattern when highlighted. The existing comment already warns that 2.0f needs "2.0" in the label, which shows how fragile this is.

The mismatch gives wrong results with ordinary labels. Take a label "2X". Tapping it sets 2.0f. The callback then looks for "2.0" in "2X", finds nothing, and the label the user just tapped stays unselected. Now take the labels "1.2X" and "1.25X" with a reported speed of 1.2f. String.valueOf gives "1.2", which both labels contain, so both are selected at once. Whole-number labels and labels that share a prefix both break for the same reason: the highlight does not use the number the tap uses.

I want a single private helper that turns a label view into its speed: cast to TextView, strip "X", parse. Both the tap and the highlight will go through it. The callback will then compare numbers, Float.compare(parseSpeed(child), playSpeed) == 0, instead of comparing text. Under this rule, "2X" parses to 2.0f and is selected for 2.0f. "1.25X" parses to 1.25f and no longer matches 1.2f. "1.5X" with 1.5f still matches, as it does today. Exact float equality is safe here because the speed PlayManager reports is probably the float that setPlaySpeed received, and that float came from this same parse of the same label text.

I considered loosening the text check instead, for example by formatting the speed without a trailing ".0" before searching. That would fix the 2X case but keep the prefix problem, and the label would still be read two ways. Parsing once and comparing values removes the duplication itself. The helper can be static because it needs nothing from the instance.

Once the tap path no longer carries its own parsing, the listener has no per-child state. The loop currently builds a new anonymous OnClickListener for every child. One listener built before the loop and given to every child does the same work, and the loop becomes a single call per child. Each child still gets a listener, the registration with PlayManager still comes last in initViews, and destroy is unaffected, so the HDPlayer call to platMultiple.destroy() behaves as before.

One edge case moves. A child whose text does not parse as a number already throws NumberFormatException when tapped. With the new rule it also throws when the callback runs, because the callback parses every child. The file's header says every child of llContainer is a speed label, and the old comment already required every child to be a TextView, so I state the new requirement in the same place rather than swallow the error. Swallowing it would hide a broken layout, and on the tap path it would turn a crash into a silent call to setPlaySpeed with a made-up value.

The comments need to change with the logic. The callback comment describing substring matching and the "2.0" requirement becomes false, so I rewrite it to describe value equality and to say the parse can throw. The tap comment's example about 0.75X moves onto the helper, where the stripping now happens. The header sentence about a "matching speed" should say that a match means the label's parsed value.

A test should check that "2X" is selected after onPlaySpeedChanged(2.0f). It should check that with "1.2X" and "1.25X" present, a speed of 1.2f selects only the first. It should check that tapping "0.75X" calls setPlaySpeed with 0.75f. It should also confirm that every child ends up with a click listener.

@@ -1,6 +1,7 @@
 /*
  * Provides a playback-speed picker. Each child of llContainer is a text label that sets the player
- * speed when tapped and is marked selected when PlayManager reports a matching speed. The speed
+ * speed when tapped and is marked selected when PlayManager reports a speed equal to the one its
+ * label parses to. Tap and highlight both read the label through parseSpeed. The speed
  * callback is registered with PlayManager at the end of initViews and must be removed again
  * through destroy.
  */
@@ -55,24 +56,33 @@
         this.onPlayCallBack = new SimplePlayCallBack(){
             @Override
             public void onPlaySpeedChanged(float playSpeed) {
-                // A child is selected when its text contains String.valueOf(playSpeed). For 1.5f
-                // that string is "1.5", which matches a label 1.5X, while 2.0f needs "2.0" in the
-                // label. Every child must be a TextView, or the cast throws.
+                // A child is selected when the speed parsed from its label equals playSpeed, so a
+                // label 2X matches 2.0f and a label 1.25X does not match 1.2f. Every child must be
+                // a TextView holding a speed label, or the cast or the parse throws.
                 for (int i = 0; i < llContainer.getChildCount(); i++) {
-                    llContainer.getChildAt(i).setSelected(((TextView) llContainer.getChildAt(i)).getText().toString().contains(String.valueOf(playSpeed)));
+                    View child = llContainer.getChildAt(i);
+                    child.setSelected(Float.compare(parseSpeed(child), playSpeed) == 0);
                 }
             }
         };
+        OnClickListener speedClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The highlight follows through onPlaySpeedChanged, not here.
+                PlayManager.getInstance().setPlaySpeed(parseSpeed(v));
+            }
+        };
         for (int i = 0; i < llContainer.getChildCount(); i++) {
-            llContainer.getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Strips X and parses the rest, so a label 0.75X sets speed 0.75f. The
-                    // highlight then follows through onPlaySpeedChanged, not here.
-                    PlayManager.getInstance().setPlaySpeed(Float.parseFloat(((TextView) v).getText().toString().replace("X", "")));
-                }
-            });
+            llContainer.getChildAt(i).setOnClickListener(speedClickListener);
         }
         PlayManager.getInstance().setOnPlayCallBack(onPlayCallBack);
     }
+
+    /**
+     * Reads the speed a label stands for: strips X and parses the rest, so a label 0.75X gives
+     * 0.75f. Used both for tapping and for deciding which label is selected.
+     */
+    private static float parseSpeed(View label) {
+        return Float.parseFloat(((TextView) label).getText().toString().replace("X", ""));
+    }
 }
